Changing the clock behaviour preference always copies a font over the clock font and reboots, even when that cannot help. If the source font is missing, for example because no backup of the default clock font exists yet, the copy goes ahead anyway and the phone reboots. If the clock font already holds exactly the wanted font, the user still gets a forced reboot for nothing. The task should refuse a missing source with a clear error and no reboot. When nothing would change, it should skip both the copy and the reboot and tell the user briefly.

Today doInBackground reads the clock preference and asks Functions.getDeviceType() for the device type. A switch then picks a source path, either the device's regular font or /system/fonts/DefaultFont-Clockopia.ttf, with /system/fonts/Clockopia.ttf as the destination in every branch. The only early exit is the default branch, which sets mMessage and returns -1. After the switch, one COPY goes onto the Operation and commit() runs. The try around commit() only catches NotEnoughSpaceException, which becomes -2. Every other path returns 0, and onPostExecute answers 0 with Functions.reboot.

The first problem is that nothing checks whether the source exists. The regular fonts ship with the system, but DefaultFont-Clockopia.ttf is a backup that some other part of the program probably creates. Until that has happened the path may not be there. What Operation does with a COPY from a missing file still has to be checked. It probably fails quietly or logs, because commit() declares no other failure that this task handles. Either way the task returns 0 and reboots the phone, and the clock is left with either the old font or a broken file.

The second problem is the wasted reboot. If the clock font already matches the target, the copy writes identical bytes. The device then reboots for no visible change. A reboot is the most disruptive thing this task does, so it should happen only when something actually changed.

I want two checks between the switch and the addOperation call. Both rely only on the source and dest values the switch has already settled. First, if new File(source).isFile() is false, I set mMessage to "Source font not found: " plus the path and return a new code, -3. Second, if the source and destination hold the same bytes, I log at info level and return a new code, 1. Only when both checks pass does the COPY get queued and committed. The commit path and its -2 handling stay as they are.

I use isFile rather than exists so that a directory at the source path also counts as missing. The check happens before addOperation, so nothing is queued or committed on either new path. That is the same guarantee the default branch already gives for -1. The Operation object is still constructed at the top of the method, as it is now, so nothing about when it is created changes.

For the comparison I add a private static helper, filesHaveSameContent. It is cheap in the common case. If the second file is not a regular file, or the two lengths differ, it returns false without opening anything. Otherwise it reads both files in chunks of COMPARE_BUFFER_SIZE (8192 bytes) and compares them byte by byte. Inside each chunk it keeps reading the second stream until it has as many bytes as the first. A short read therefore cannot count as a difference. The file targets old platform versions and has no try-with-resources anywhere, so the streams are closed in a finally block through a small closeQuietly helper.

Any IOException during the comparison logs a warning and returns false. This way the copy goes ahead exactly as it does today whenever the comparison cannot be trusted. The new check can only remove a reboot when it is sure nothing would change, and it can never block a copy that would have run before. A missing destination is handled the same way: false, so the copy proceeds.

I considered comparing only the file lengths. That is too weak, because two different fonts can share a length, and skipping a real change would be worse than an extra reboot. I also considered checksums through a digest class. A direct byte comparison needs nothing beyond java.io, stops at the first differing chunk, and reads at most once through files that are usually a few hundred kilobytes.

On the UI side, onPostExecute gains two branches. Result 1 shows a short Toast saying "Clock font is already applied" and does not call Functions.reboot. A Toast suits this case better than GenericErrorDialog, because nothing went wrong. Result -3 shares the existing -1 block, since both carry their text in mMessage and both show GenericErrorDialog with a null listener. The comment above the switch, which says only 0, -1 and -2 come back, becomes false and is rewritten to list all five codes. The field comment on mMessage, which says it is filled only for -1, now names -1 and -3.

The class header comment describes the old flow with three codes, so it needs rewording as well. It now mentions the existence check, the comparison, the notice for result 1 and the -3 code. The comment inside the try block, which says a space shortfall is the only failure caught there, remains true. The new failures are decided before commit() and are not caught there.

Two examples show the difference. On an ANDROID_ICS device with the preference off and no /system/fonts/DefaultFont-Clockopia.ttf present, the current code queues a COPY from that path to /system/fonts/Clockopia.ttf and commits. Unless the commit throws NotEnoughSpaceException, it returns 0 and reboots. With the new checks, isFile is false, mMessage becomes "Source font not found: /system/fonts/DefaultFont-Clockopia.ttf", the result is -3, and the user sees the generic error dialog with that text and no reboot.

Now take the same device with the preference on, where Clockopia.ttf was already replaced by Roboto-Regular.ttf on an earlier run. Today the task copies Roboto-Regular.ttf onto itself in effect and reboots. With the new checks, the lengths match and every byte matches, so the result is 1. The progress dialog is dismissed, the short notice appears, and the phone stays up.

For the caller, Preferences still just constructs the task with itself and calls execute(), so nothing about the call changes. What the user notices is exactly the task's request: sometimes no reboot follows, with either a notice or an error dialog instead. Results 0, -1 and -2 behave exactly as before. The comparison runs in doInBackground, so the extra file reads stay off the UI thread while the non-cancelable progress dialog is showing.

A test should pin down filesHaveSameContent in four cases. Equal files give true. Files of the same length that differ in one late byte give false. Files of different lengths give false. A missing second file gives false. For the task itself, a test should check that a missing source yields -3 with the path in mMessage and never reaches commit. Identical source and destination should yield 1 without committing. Differing files should still reach commit and return 0.

@@ -1,10 +1,12 @@
 /*
  * Copies one font file over the system clock font in the background and then either calls
- * Functions.reboot or shows an error dialog. doInBackground picks the source from the device type
- * and the clock preference, queues one COPY to Clockopia.ttf on a system-partition Operation,
- * commits it and returns 0, -1 for an unknown device or -2 for too little space. onPreExecute
- * shows a non-cancelable progress dialog; onPostExecute dismisses it and reads mMessage or the
- * space fields that the background step set for the error codes.
+ * Functions.reboot, shows a short notice or shows an error dialog. doInBackground picks the source
+ * from the device type and the clock preference, checks that it exists and whether Clockopia.ttf
+ * already holds the same bytes, and only then queues one COPY to Clockopia.ttf on a
+ * system-partition Operation and commits it. It returns 0 after a copy, 1 when nothing needed
+ * copying, -1 for an unknown device, -2 for too little space or -3 for a missing source font.
+ * onPreExecute shows a non-cancelable progress dialog; onPostExecute dismisses it and reads
+ * mMessage or the space fields that the background step set for the error codes.
  */
 package com.talrolor.fontchanger.tasks;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talrolor.fontchanger.Functions;
 import com.talrolor.fontchanger.R;
@@ -20,17 +23,26 @@
 import com.talrolor.fontchanger.exceptions.NotEnoughSpaceException;
 import com.talrolor.fontchanger.objects.Operation;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class PreferencesClockBehaviourTask extends AsyncTask<Void, Integer, Integer> {
    private static final String TAG = PreferencesClockBehaviourTask.class.getSimpleName();
 
    /**
+    * Size of the chunks read when the source font is compared with the current clock font.
+    */
+   private static final int COMPARE_BUFFER_SIZE = 8192;
+
+   /**
     * Used on both threads, for the preference lookup, the dialogs and the reboot call.
     */
    private Context mContext;
    private ProgressDialog mProgressDialog;
 
    /**
-    * Filled only when -1 is returned; onPostExecute passes it to GenericErrorDialog.
+    * Filled only when -1 or -3 is returned; onPostExecute passes it to GenericErrorDialog.
     */
    private String mMessage;
    /**
@@ -118,6 +130,22 @@
          }
       }
 
+      File sourceFile = new File(source);
+
+      if (!sourceFile.isFile()) {
+         // Copying a missing file would leave the clock without a usable font after the reboot.
+         // Nothing is queued yet, so nothing is committed.
+         mMessage = "Source font not found: " + source;
+         Log.e(TAG, mMessage);
+         return -3;
+      }
+
+      if (filesHaveSameContent(sourceFile, new File(dest))) {
+         // The clock already uses the wanted font, so neither a copy nor a reboot is needed.
+         Log.i(TAG, "Clock font already matches " + source);
+         return 1;
+      }
+
       operation.addOperation(Operation.Type.COPY, source, dest);
 
       try {
@@ -154,13 +182,19 @@
          mProgressDialog.dismiss();
       }
 
-      // Only 0, -1 and -2 come from doInBackground, and each has its own branch.
+      // doInBackground returns 0, 1, -1, -2 or -3; -1 and -3 share the error dialog branch.
       switch (result) {
          case 0: {
             Functions.reboot(mContext, null);
             break;
          }
-         case -1: {
+         case 1: {
+            // Nothing was copied, so there is no reason to reboot.
+            Toast.makeText(mContext, "Clock font is already applied", Toast.LENGTH_SHORT).show();
+            break;
+         }
+         case -1:
+         case -3: {
             new GenericErrorDialog(mContext, mMessage, null).show();
             break;
          }
@@ -171,4 +205,65 @@
       }
    }
 
+   /**
+    * Compares two files byte for byte. A missing second file, a length difference or any read
+    * failure counts as a difference, so that the copy still goes ahead in those cases.
+    */
+   private static boolean filesHaveSameContent(File first, File second) {
+      if (!second.isFile() || first.length() != second.length()) {
+         return false;
+      }
+
+      FileInputStream firstStream  = null;
+      FileInputStream secondStream = null;
+
+      try {
+         firstStream  = new FileInputStream(first);
+         secondStream = new FileInputStream(second);
+
+         byte[] firstBuffer  = new byte[COMPARE_BUFFER_SIZE];
+         byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+
+         int read;
+         while ((read = firstStream.read(firstBuffer)) != -1) {
+            // Fill the second buffer up to the same length, since a read may return fewer bytes.
+            int offset = 0;
+            while (offset < read) {
+               int chunk = secondStream.read(secondBuffer, offset, read - offset);
+               if (chunk == -1) {
+                  return false;
+               }
+               offset += chunk;
+            }
+
+            for (int i = 0; i < read; i++) {
+               if (firstBuffer[i] != secondBuffer[i]) {
+                  return false;
+               }
+            }
+         }
+
+         return true;
+      }
+      catch (IOException e) {
+         Log.w(TAG, "Could not compare " + first + " and " + second + ": " + e.getMessage());
+         return false;
+      }
+      finally {
+         closeQuietly(firstStream);
+         closeQuietly(secondStream);
+      }
+   }
+
+   private static void closeQuietly(FileInputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         }
+         catch (IOException e) {
+            // The stream was only read, so there is nothing left to recover.
+         }
+      }
+   }
+
 }
